The product model has no pricing, even though this is a shop app and the products endpoint returns each product's current, regular and sale price and whether it is on sale. The details and related-product screens can show dimensions, weight and rating, but not what the item costs or whether it is discounted. The model should keep these values from the response and carry them through the Parcel along with the rest. It should also offer a safe way to get the percentage saved on a sale item, giving zero when the product is not on sale or the prices are blank or unusable.

The class holds one product that Gson fills from the products response and that moves between activities as a Parcelable. The header comment describes the Parcel layout: writeToParcel and the Parcel constructor walk the same eight fields in the same order, ending with averageRating as a string and relatedIds as a list. None of those eight fields is a price. For an e-commerce client that is the obvious gap. The details screen fills text views with length, width, height, weight and the average rating, and has nothing to show for the cost. The related-products adapter shows only a name and a thumbnail.

The endpoint already sends the data. A WooCommerce product carries "price", "regular_price", "sale_price" and "on_sale". Gson drops those keys because the class has no matching fields. So the fix belongs in this model. Adding fields to the response model is the only way the values survive deserialisation, and the Parcel code has to follow, or they would be lost again on the first hop between screens.

I keep the three prices as String, as averageRating already is. The API sends them as JSON strings, and the sale price is an empty string when there is no sale. A numeric field would make Gson throw on that empty string and fail the whole list in onResponse. Plain "price" needs no annotation. "regular_price", "sale_price" and "on_sale" get SerializedName, which matches how average_rating and related_ids are mapped now. onSale is a primitive boolean, so a response that leaves the key out yields false rather than a null that a caller could unbox by mistake.

For the Parcel, the header rule is explicit: a new field must go in at the same place in both methods. I append the four new fields after relatedIds in both writeToParcel and the Parcel constructor. That keeps the existing eight positions untouched, and a reader can check the symmetry by reading the tails of the two methods. The strings go through writeString and readString. The boolean goes through writeByte with 1 or 0 and is read back as readByte() != 0, because writeBoolean only exists on newer API levels. The header comment then has to say twelve fields instead of eight and name the newly mapped keys. Otherwise it would be false. The class javadoc gets a short mention that pricing comes along too.

The second part is the discount. Every screen that wants to show a discount would otherwise have to repeat the same string parsing. DetailsActivity already calls Float.parseFloat on getAverageRating directly, and that throws on an empty or null string. I do not want to push the same fragile pattern onto price strings, where the empty sale price is the normal case rather than a rare one. So the model gets one method that returns a whole-number percentage off the regular price, and a private helper that turns a price string into a BigDecimal or null.

The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. BigDecimal rather than float or double, because prices are decimal amounts and I want "19.99" treated exactly. The rounding to a whole percent then happens once, with RoundingMode.HALF_UP. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The percentage method returns 0 in several cases: onSale is false, either price fails to parse, the regular price is zero or negative, or the sale price is not below the regular price. The guard on the regular price avoids a division by zero. The last check avoids reporting a negative or zero discount when the shop data is inconsistent. Otherwise the result is (regular − sale) × 100 / regular, divided to scale 0 with HALF_UP, as an int.

Two worked examples. With regular_price "50.00", sale_price "40.00" and on_sale true, the difference is 10.00 and times one hundred it is 1000.00. Divided by 50.00 that is 20, so the method returns 20. With regular_price "30", sale_price "20" and on_sale true, the ratio is 1000 / 30 = 33.33…, which rounds to 33. With on_sale false and sale_price "", the method returns 0 straight away. Under the present lines none of these values exist on the object at all: Gson skips the keys and a caller has nothing to read.

I thought about exposing the prices as BigDecimal getters instead of strings. I decided against it. Callers that only want to print the price would have to format a BigDecimal back into the shop's own string, and the raw string is already what the server formatted. Keeping String getters, as for the weight and the rating, plus one computed helper for the case that needs arithmetic, fits the way the class already works.

Some edge cases. A product parcelled before this change cannot arrive at the new constructor, because Parcels are not persisted here; they only carry extras within one running app. So there is no compatibility concern about older layouts. A null sale price from a response that leaves the key out passes through writeString and readString as null and parses to null in the helper, which gives 0. Nothing the existing callers read changes. The getters for name, images, dimensions, weight, rating and related ids return the same values, and the first eight Parcel slots are written and read in the same order as before.

A test should build a ProductWoo from JSON with all four new keys, write it into a Parcel, reset the data position and read it back through CREATOR. It should then assert that id, name, relatedIds and images still match, and that price, regularPrice, salePrice and onSale match too. That pins the ordering rule from the header. Separate cases for the percentage method should cover the 50/40 and 30/20 examples, on_sale false, an empty sale price, a non-numeric regular price, a regular price of "0", and a sale price equal to or above the regular price. Each of the last five should return 0.

Wiring the new values into DetailsActivity and RelatedProductAdapter is left to those screens. This change only makes the data available on the model and keeps it across the Parcel boundary.

@@ -1,9 +1,10 @@
 /*
- * Holds one product filled by Gson from the products response, with average_rating and related_ids
- * mapped by SerializedName, and moves it between screens as a Parcel. writeToParcel and the Parcel
- * constructor walk the same eight fields in the same order, so any added field must go in at the
- * same place in both. Images travel as a typed list of Image, and dimensions travel as a nested
- * Parcelable.
+ * Holds one product filled by Gson from the products response, with average_rating, related_ids,
+ * regular_price, sale_price and on_sale mapped by SerializedName, and moves it between screens as
+ * a Parcel. writeToParcel and the Parcel constructor walk the same twelve fields in the same order,
+ * so any added field must go in at the same place in both. Images travel as a typed list of Image,
+ * dimensions travel as a nested Parcelable, and on_sale travels as a single byte. Prices are kept
+ * as the strings the endpoint sends; the sale price is an empty string when there is no sale.
  */
 package com.lornera.ecomapp.model.products;
 
@@ -13,10 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A product as the shop's products endpoint sends it; Parcelable so that it travels in extras.
+ * A product as the shop's products endpoint sends it, including its pricing; Parcelable so that it
+ * travels in extras.
  */
 public class ProductWoo implements Parcelable {
     private int id;
@@ -29,6 +33,13 @@
     private String averageRating;
     @SerializedName("related_ids")
     private List<Integer> relatedIds = new ArrayList<>();
+    private String price;
+    @SerializedName("regular_price")
+    private String regularPrice;
+    @SerializedName("sale_price")
+    private String salePrice;
+    @SerializedName("on_sale")
+    private boolean onSale;
 
     protected ProductWoo(Parcel in) {
         id = in.readInt();
@@ -42,6 +53,11 @@
         // Field initializers run before this body, so relatedIds is an empty list here and
         // readList fills it rather than replacing it.
         in.readList(relatedIds, Integer.class.getClassLoader());
+        price = in.readString();
+        regularPrice = in.readString();
+        salePrice = in.readString();
+        // Written as a single byte, 1 for on sale and 0 otherwise.
+        onSale = in.readByte() != 0;
     }
 
     @Override
@@ -56,6 +72,10 @@
         dest.writeTypedList(images);
         dest.writeString(averageRating);
         dest.writeList(relatedIds);
+        dest.writeString(price);
+        dest.writeString(regularPrice);
+        dest.writeString(salePrice);
+        dest.writeByte((byte) (onSale ? 1 : 0));
     }
 
     @Override
@@ -106,4 +126,51 @@
     public List<Integer> getRelatedIds() {
         return relatedIds;
     }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getRegularPrice() {
+        return regularPrice;
+    }
+
+    public String getSalePrice() {
+        return salePrice;
+    }
+
+    public boolean isOnSale() {
+        return onSale;
+    }
+
+    /**
+     * Whole-number percentage saved off the regular price, rounded half up. Returns 0 when the
+     * product is not on sale, when either price is blank or not a number, when the regular price
+     * is not positive, or when the sale price is not below the regular price.
+     */
+    public int getDiscountPercent() {
+        if (!onSale) {
+            return 0;
+        }
+        BigDecimal regular = parsePrice(regularPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (regular == null || sale == null || regular.signum() <= 0 || sale.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
